The aquanite helmet runs its wear procedure on every armor tick on both the client and the server. Anything the procedure does to the wearer is therefore applied twice in singleplayer, and a client-only copy can drift out of sync with the server. The procedure should run only on the logical server, while the vanilla armor tick keeps running on both sides as it does now.

The anonymous ArmorItem overrides onArmorTick. It first calls super.onArmorTick, then builds a dependency map holding only the wearer under "entity" and hands it to OnPlayerWearsAquaniteHelmetProcedure.executeProcedure. Nothing checks which side the call comes from. The player's inventory tick, and through it the armor tick, probably runs for both the client-side player in the client world and the server-side player. So the procedure fires on both. Elsewhere in the program the procedure's results are checked through the player's activeEffects, so it most likely changes the wearer's state. State like that should be changed only on the server and then synced to the client, not written locally by the client as well.

Take one game tick in singleplayer while the helmet is worn. Today onArmorTick is entered twice: once with a world whose field_72995_K (the remote flag) is true, and once with a server world where it is false. The procedure runs both times. With the change, the client call still runs super.onArmorTick and then skips the procedure. The server call runs both, so the procedure executes exactly once per tick. On a dedicated server the count per tick does not change, but the connected client stops applying its own copy of whatever the procedure does.

I am putting the guard in the item rather than in the procedure. The item is what produces the tick, and the world is already passed in as a parameter, so the side check costs nothing here. The procedure only receives the entity, so it would have to dig the world back out of that entity. The procedure may also have other callers that want different behaviour, and I would rather not change it from here. I am leaving super.onArmorTick outside the guard on purpose. The vanilla tick is side-agnostic and the task does not ask to change it. I am also keeping the dependency map exactly as it is, with the same key and the same single value, so the procedure gets the same input it gets today.

Two comments need mending. The one above the super call says the procedure runs on every tick the helmet is worn, which will only be true of server ticks. The class header says the wearer is passed to the procedure on each armor tick, and it should now say this happens on the logical server. The map comment also gains "server" so it stays accurate.

For tests, a tick in a non-remote world should still leave the procedure's effects on the player, as it does now. A tick in a remote world should leave activeEffects empty while super.onArmorTick still runs. The existing armor tick test builds players through a helper that takes a boolean. Whether that helper constructs a server world has to be checked, because its positive case only keeps passing if the world it uses is not remote.

@@ -1,6 +1,7 @@
 /*
- * Registers one helmet armor item built on an anonymous armor material, and on each armor tick
- * passes the wearer to OnPlayerWearsAquaniteHelmetProcedure. The four @ObjectHolder fields are
+ * Registers one helmet armor item built on an anonymous armor material, and on each armor tick on
+ * the logical server passes the wearer to OnPlayerWearsAquaniteHelmetProcedure; client-side ticks
+ * skip the procedure so its effects are applied once and synced out. The four @ObjectHolder fields are
  * filled by Forge from the registry by id, but this class registers only the helmet entry. The
  * material's per-slot tables are indexed by the slot's armor index, so the helmet reads the last
  * entry of each array.
@@ -92,11 +93,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The vanilla tick runs first, then the procedure, on every tick the helmet is
-				// worn.
+				// The vanilla tick runs first on both sides; the procedure then runs only on the
+				// logical server, on every tick the helmet is worn there. Running it on the client
+				// as well would apply its effects twice and leave a local copy out of sync.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick and carries only the wearer under "entity".
+				if (!world.field_72995_K) {
+					// A new map is built on every server tick and carries only the wearer under "entity".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					OnPlayerWearsAquaniteHelmetProcedure.executeProcedure(dependencies);
